On the home page's new-user guide, the selected feature page is supposed to hand its first scene card to the home page for highlighting. Today this is fragile. If the scene data is refreshed more than once in quick succession, the home page is asked to highlight the same card several times. If the first card has not been laid out yet, or is scrolled out of view, the highlight is silently skipped and the guide stalls. The page should bring the first card into view and deliver exactly one highlight request per refresh. It should keep trying for a few frames if the card is not ready, and stop trying once the guide ends.

When the page is the one chosen by the guide, `refreshData()` reloads the adapter and, while `guiding` is set and the list is not empty, posts an anonymous `Runnable` to `binding.rvList`. That runnable checks `viewReady`, `guiding` and `viewClickListener`, looks up the view at adapter position 0 through the layout manager and passes it to `onViewClick`. It is posted once and never remembered.

This causes two problems. Every call to `refreshData()` posts a new runnable, and nothing cancels the earlier one. Scene data can arrive more than once: `initData` calls `refreshData()`, and the home page probably calls it again when the scene cache updates. Say two calls come in before the next frame. Today both runnables run, both find the same first card, and `onViewClick` fires twice for it. The home page then likely stacks two highlight overlays or restarts its animation. The second problem comes from `findViewByPosition(0)`, which returns null whenever position 0 is not currently laid out. That happens if the RecyclerView has not finished its first layout pass one frame after the data was set, or if the list keeps a scrolled position across the refresh. In that case the runnable does nothing and never tries again. The guide then shows no highlight, and the user has no obvious card to tap.

My plan is to keep a reference to the one pending highlight runnable in a new field and give the posting logic its own private method. Scheduling a highlight first cancels any pending one with `removeCallbacks`, so only the latest refresh can ask the home page to highlight. On the first attempt it also calls `scrollToPosition(0)` on the list, so the first card is the one that gets laid out. If the runnable runs and still finds no view at position 0, it schedules itself again with a higher attempt number. A small constant caps the attempts at three, so a list that never lays out cannot loop forever through `post`.

I considered an `OnGlobalLayoutListener` on the RecyclerView instead of re-posting. Re-posting follows the file's existing style of using `post` with an anonymous runnable, and it needs no new import. It is also simple to cancel through the same `removeCallbacks` path. A global layout listener would have to remove itself and would still need the same guard against firing after the guide ends. Counting attempts keeps the worst case bounded and obvious.

`stopGuide()` must also cancel anything pending. It already clears `guiding`, and the runnable re-checks `guiding` when it runs, so a late highlight would not reach the listener anyway. Cancelling still removes the queued callback promptly and resets the field, so it does not hold a stale runnable. The cancel helper only acts when a runnable is pending and checks `binding` for null. That way `stopGuide()` stays safe even if it is called when no highlight was ever scheduled. The early return in `stopGuide()` when not guiding stays, and so does the call to `onSceneClick` with the first item.

Some edge cases. With an empty adapter, nothing is scheduled, as today. When `guiding` is false, nothing is scheduled, as today. If the view is torn down while a highlight is pending, the runnable still bails out on `!viewReady` before touching the layout manager, because I keep that check first. The runnable clears `pendingHighlight` as soon as it starts, so a retry it schedules becomes the new pending one and can be cancelled like the first. Subclasses and the static `guideArguments` helper are unaffected. So are the public `setViewClickListener`, `refreshData` and `stopGuide`.

Two examples. First, two `refreshData()` calls in the same frame with three scenes loaded. Today `onViewClick` receives the first card twice. With the change the first runnable is removed before it runs, so `onViewClick` receives it once. Second, a refresh where position 0 is not laid out on the next frame but is on the frame after. Today no highlight happens. With the change, attempt 1 finds null and schedules attempt 2, which finds the card and calls `onViewClick` once.

A test should build the guided page the same way the existing home guide test does. It should call `refreshData()` twice before idling the main looper and assert the listener saw exactly one view. It should also call `stopGuide()` right after a refresh and assert the listener saw nothing.

@@ -17,9 +17,12 @@
  */
 abstract class ScenePageFragment extends BaseFragment<RvListFragmentBinding> implements CommonCardAdapter.SceneClickListener {
 
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 3;
+
     private CommonCardAdapter adapter;
     private ViewClickListener viewClickListener;
     private boolean guiding;
+    private Runnable pendingHighlight;
 
     static Bundle guideArguments(String guideTag) {
         Bundle bundle = new Bundle();
@@ -65,19 +68,41 @@
         }
         adapter.setNewData(SceneCache.getInstance().getScenesByTag(getSceneTag()));
         if (guiding && !adapter.getData().isEmpty()) {
-            binding.rvList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!viewReady || !guiding || viewClickListener == null) {
-                        return;
-                    }
-                    View firstCard = binding.rvList.getLayoutManager().findViewByPosition(0);
-                    if (firstCard != null) {
-                        viewClickListener.onViewClick(firstCard);
-                    }
+            scheduleHighlight(1);
+        }
+    }
+
+    /**
+     * 把第一张卡片交给首页高亮；卡片还没布局出来时下一帧再试，最多 MAX_HIGHLIGHT_ATTEMPTS 次
+     */
+    private void scheduleHighlight(final int attempt) {
+        cancelPendingHighlight();
+        if (attempt == 1) {
+            binding.rvList.scrollToPosition(0);
+        }
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                if (!viewReady || !guiding || viewClickListener == null) {
+                    return;
                 }
-            });
+                View firstCard = binding.rvList.getLayoutManager().findViewByPosition(0);
+                if (firstCard != null) {
+                    viewClickListener.onViewClick(firstCard);
+                } else if (attempt < MAX_HIGHLIGHT_ATTEMPTS) {
+                    scheduleHighlight(attempt + 1);
+                }
+            }
+        };
+        binding.rvList.post(pendingHighlight);
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null && binding != null) {
+            binding.rvList.removeCallbacks(pendingHighlight);
         }
+        pendingHighlight = null;
     }
 
     /**
@@ -88,6 +113,7 @@
             return;
         }
         guiding = false;
+        cancelPendingHighlight();
         if (adapter != null && !adapter.getData().isEmpty()) {
             onSceneClick(adapter.getItem(0), 0);
         }
